The battery page asks the camera for fresh battery info exactly once, when the page is created. If that request fails, or the page stays open, or the user comes back to it later, the values go stale, and the only remedy is to close the page and open it again.

Let the user refresh by tapping the battery or the last update date, and refresh on return to the page when the last successful refresh is at least a minute old. Never run two refreshes at once, because a refresh can wake a sleeping device. The spinner should turn only while a refresh runs.

Today onCreate calls initView and then refreshBatteryInfo, and nothing in these lines calls refreshBatteryInfo a second time. The onResume override only calls super.onResume(), so coming back to the page does nothing for the data. The only click handler set up next to the animator in initView is the one that finishes the page. One fetch per created activity is therefore all the user gets.

That hurts most when the fetch fails. When batteryInfo is null, the let block that calls setBatteryInfo is skipped, the page redraws whatever the camera already holds, and the refreshing group is hidden. The user sees the spinner disappear over the old values and has no way to ask again from this page. The same limit applies after a success if the page stays open for a long time, since the result simply ages on screen.

The fetch itself is already what I need, so I want more ways into it and not a second version of it. The wake-up of a sleeping device, the write to the camera's cache and the redraw all stay in refreshBatteryInfo. The new triggers are a tap and a return to the page, and both end in that same method.

For the tap I use the views the page already has, because a dedicated button would need layout and text resources that belong to other files. batteryView is the natural target. It can be hidden when the battery state is unknown, though, and that is precisely a moment when someone would want to refresh. So tvLastUpdateTime gets the same handler, and it also makes sense as a target because it says how old the values are. Both use the onClick extension that ivBack already uses.

I considered polling on a timer while the page is visible and decided against it. The comment at the start of the coroutine says that a sleeping device without alive upload is woken before the request. A timer would keep waking a battery-powered camera merely because someone left its battery page open, which would drain the very thing the page reports. A tap is an explicit wish, and a return to the page is a reasonable hint, but only when the data has aged.

For that reason the return to the page has an age limit, REFRESH_INTERVAL_MS, set to 60000 ms. onResume calls refreshIfStale, which starts a refresh when there has been no successful one yet or when the last success is at least that old. The time comes from SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort the age, and time spent with the phone asleep still counts. A tap ignores the age limit, since the user has asked directly.

lastRefreshTime is written only inside the batteryInfo?.let block, next to the cache update. A failed request therefore does not count as a refresh, and the next return to the page tries again without waiting out the minute. The field is a nullable Long, so "never succeeded" is its own state and does not depend on a magic zero compared with the uptime.

As an example, take a page whose first fetch succeeds when elapsedRealtime is 103000. If the user leaves and returns at 130000, the age is 27000 ms, so nothing is requested; on a return at 200000 the age is 97000 ms, and a refresh starts. With the present lines neither return requests anything. If that first fetch had yielded null instead, lastRefreshTime would still be null, and the return at 130000 would already start a new request.

Several triggers make overlapping requests possible, which a single call from onCreate did not. Two quick taps could send two wake-ups and two requests, and the first to finish would hide the spinner while the second was still running. I keep the Job returned by lifecycleScope.launch in refreshJob and return early while it is active. I prefer the Job to a hand-kept boolean because it becomes inactive on every way out of the coroutine, including cancellation, whereas a flag could stay set. The cost is a very short window after the spinner disappears in which the coroutine has not quite completed and a tap is ignored, and I accept that.

With onResume in charge of automatic refreshes, I take the call out of onCreate. onResume follows onCreate when the page opens, lastRefreshTime is null at that point, and so the first fetch still happens on opening. Leaving both calls in place would work only because the second one runs into the active job, and for a device that gets no refresh it would repeat the performance mode check for nothing. When the camera or its cached info is missing, onCreate finishes the activity, and Android then goes straight to onDestroy without onResume. No refresh starts in that case either, and the comment there has to say so.

The spinner needs attention as well. At present initView starts an animator with INFINITE repeat from launchWhenStarted, and nothing in those lines ever stops it, so it keeps turning behind a hidden group after the fetch ends. Now that refreshing is a state the page enters and leaves repeatedly, I keep the animator in a field and let showRefreshing set the group's visibility and start or cancel the rotation together. If the activity is destroyed in the middle of a fetch, the lifecycle scope cancels the coroutine and the code that hides the spinner never runs, so onDestroy cancels the animator itself.

The early return for devices that support performance mode but for which hasPerformanceMode returns false stays as it is. A tap on such a device hides the group and leaves the values alone. It is checked on each call, so if the answer changes while the page is open, the next tap or return gets through. The comment on that branch speaks of cached values from initView, which is too narrow once earlier refreshes can have drawn newer values, so I reword it.

Callers are not affected. The device list and the debug toolbox both start this activity with a bundle, and the page needs nothing new from either of them. updateBatteryInfoUI and the cameraInfo property keep their signatures.

Tests should pin down the triggers rather than the drawing. Opening the page should cause exactly one request, and a second tap during a running request should cause none. A return at 59999 ms after a success should stay quiet, while one at 60000 ms should send a request, because the comparison is inclusive. A return after a null result should send one regardless of the time elapsed. It is also worth checking that the animator is not running after a refresh ends or after the page is destroyed during one.

@@ -1,8 +1,10 @@
 /*
  * Shows one camera's battery state. onCreate finds the camera from the ".src" extra and closes the
  * page when the camera or its cached battery info is missing. Otherwise initView draws the cached
- * info and starts a spinner, and refreshBatteryInfo fetches fresh info on the IO dispatcher. That
- * fetch wakes a sleeping device first, then stores the result on the camera and redraws on Main.
+ * info, and onResume has refreshBatteryInfo fetch fresh info on the IO dispatcher. That fetch
+ * wakes a sleeping device first, then stores the result on the camera and redraws on Main. A tap
+ * on the battery or on the update date fetches again, and so does a return to the page once the
+ * last successful fetch is old enough. The spinner turns only while a fetch runs.
  * The cameraInfo field is the shared state every method reads, and onCreate sets it before either
  * step runs.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +38,7 @@
 import com.privarex.devicecomponents.CameraInfo
 import com.privarex.devicecomponents.DeviceListManager
 import com.v2.clsdk.common.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,7 +49,19 @@
 class BatteryInfoActivity : BaseFragmentActivity() {
     companion object {
         private const val TAG = "BatteryInfoActivity"
-    }
+
+        /** Age in ms from which a return to the page refreshes again; a refresh may wake the device. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /** Built in initView; showRefreshing starts and cancels it. */
+    private var rotationAnim: ObjectAnimator? = null
+
+    /** The latest refresh; while it is active no other one starts. */
+    private var refreshJob: Job? = null
+
+    /** elapsedRealtime of the last successful refresh, null until one succeeds. */
+    private var lastRefreshTime: Long? = null
 
     private val viewBinding: ActivityBatteryInfoBinding by ActivityBinderLazy(ActivityBatteryInfoBinding::class.java, this)
 
@@ -65,16 +81,20 @@
         viewBinding.ivBack.onClick {
             finish()
         }
-        // The animator starts only once the lifecycle is STARTED; with INFINITE repeat and RESTART
-        // mode the view turns 0 to 360 degrees every second, endlessly.
-        lifecycleScope.launchWhenStarted {
-            val rotationAnim = ObjectAnimator.ofFloat(viewBinding.ivBatteryRefreshingAnim, "rotation", 0f, 360f).apply {
-                duration = 1000 // 动画时长：1秒
-                interpolator = LinearInterpolator()
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.RESTART // 重复动画
-            }
-            rotationAnim.start()
+        // The date is a second target because an unknown state hides the battery view.
+        viewBinding.batteryView.onClick {
+            refreshBatteryInfo()
+        }
+        viewBinding.tvLastUpdateTime.onClick {
+            refreshBatteryInfo()
+        }
+        // With INFINITE repeat and RESTART mode the view turns 0 to 360 degrees every second, from
+        // the start in showRefreshing until it is cancelled.
+        rotationAnim = ObjectAnimator.ofFloat(viewBinding.ivBatteryRefreshingAnim, "rotation", 0f, 360f).apply {
+            duration = 1000 // 动画时长：1秒
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART // 重复动画
         }
         // Cached info is drawn at once, so the page has values while the slower refresh runs.
         updateBatteryInfoUI(cameraInfo?.getBatteryInfo())
@@ -84,14 +104,18 @@
      * 刷新设备电量信息
      */
     private fun refreshBatteryInfo() {
+        // One refresh at a time, so repeated taps do not wake the device again and again.
+        if (refreshJob?.isActive == true) {
+            return
+        }
         // A device that supports performance mode but for which hasPerformanceMode returns false
-        // gets no refresh; the spinner group is hidden and the cached values from initView stay.
+        // gets no refresh; the spinner group is hidden and the values already drawn stay.
         if (cameraInfo?.supportsPerfMode == true && cameraInfo?.let { hasPerformanceMode(it) } == false) {
-            viewBinding.groupBatteryRefreshing.visibility = View.GONE
-            return
-        }
-        viewBinding.groupBatteryRefreshing.visibility = View.VISIBLE
-        lifecycleScope.launch(GlobalDispatchers.IO) {
+            showRefreshing(false)
+            return
+        }
+        showRefreshing(true)
+        refreshJob = lifecycleScope.launch(GlobalDispatchers.IO) {
             // Only a sleeping device without alive upload is woken; the 1000 ms delay gives it
             // time before the request. A null cameraInfo compares unequal here, so nothing is
             // woken.
@@ -115,10 +139,32 @@
                     cameraInfo?.let { camera ->
                         camera.setBatteryInfo(it)
                     }
+                    // Only a success counts, so a failed refresh is retried on the next return.
+                    lastRefreshTime = SystemClock.elapsedRealtime()
                 }
                 updateBatteryInfoUI(cameraInfo?.getBatteryInfo())
-                viewBinding.groupBatteryRefreshing.visibility = View.GONE
+                showRefreshing(false)
             }
+        }
+    }
+
+    /**
+     * Refreshes when no refresh has succeeded yet or the last success is REFRESH_INTERVAL_MS old.
+     */
+    private fun refreshIfStale() {
+        val last = lastRefreshTime
+        if (last == null || SystemClock.elapsedRealtime() - last >= REFRESH_INTERVAL_MS) {
+            refreshBatteryInfo()
+        }
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        if (refreshing) {
+            viewBinding.groupBatteryRefreshing.visibility = View.VISIBLE
+            rotationAnim?.start()
+        } else {
+            viewBinding.groupBatteryRefreshing.visibility = View.GONE
+            rotationAnim?.cancel()
         }
     }
 
@@ -143,17 +189,24 @@
         val src = intent.getStringExtra(".src")
         val camera = DeviceListManager.getInstance().findCamera(src, Int.MIN_VALUE)
         cameraInfo = camera
-        // The page needs cached battery info to draw; the return stops initView and the refresh
-        // from running after finish.
+        // The page needs cached battery info to draw; the return stops initView from running, and
+        // an activity finished in onCreate never reaches onResume, so no refresh starts either.
         if (camera == null || camera.getBatteryInfo() == null) {
             finish()
             return
         }
         initView()
-        refreshBatteryInfo()
     }
 
     override fun onResume() {
         super.onResume()
+        // Also covers the first refresh after onCreate, when none has succeeded yet.
+        refreshIfStale()
+    }
+
+    override fun onDestroy() {
+        // A refresh cancelled with the lifecycle never reaches showRefreshing(false).
+        rotationAnim?.cancel()
+        super.onDestroy()
     }
 }
